The spoken-word check on a flash card is too strict and not very helpful. Only the recognizer's first transcript is compared, and any trailing punctuation, a hyphen or a curly apostrophe turns a correct answer into a miss. An empty result list is not handled. A miss only says what was heard and offers Retry, however often the learner fails.

The check should accept any of the recognizer's alternatives once case, punctuation and spacing are ignored. A miss should show the closest alternative and say when it was nearly right. After repeated misses, the learner should be offered the word's pronunciation instead of another retry.

Today `onActivityResult` takes the list under `RecognizerIntent.EXTRA_RESULTS` and lower-cases only `result.get(0)`. It then compares that with `vocabulary.getVocaEn().toLowerCase()` using `equals`. Anything that differs in a single character other than case counts as wrong. Recognizers often add a full stop or a capital. They may split a hyphenated word into two words, or put the right reading second in the list. Each of those except the capital is a miss today, even though the learner said the word correctly. This is the whole job of the speaking button, so the check needs to be looser in the right places.

Two more gaps follow from the same lines. An empty results list makes `result.get(0)` throw `IndexOutOfBoundsException`. The surrounding try only catches `NullPointerException`, so that case is not absorbed. Also, the miss feedback is always the same snackbar with "Retry". A learner who keeps missing never gets a hint toward the right pronunciation, although the card can already speak the word through `playSound`.

I want matching that compares normalized forms, not raw strings. Normalization lower-cases with `Locale.ENGLISH`, because the recognizer is asked for English and the default locale could lower-case letters differently. Letters, digits and apostrophes are kept. The typographic apostrophe '\u2019' is folded into '\''. Every other run of characters becomes a single space, and leading and trailing separators are dropped. So "Apple." becomes "apple", and "Well-known" and "well known" both become "well known". The word goes through the same function, so both sides are in the same shape.

Every transcript in the list is then tested, not only the first. A match on any of them plays "sound_correct". To get several alternatives at all, `openVoice` asks for up to five with `EXTRA_MAX_RESULTS`. Most recognizers return few alternatives when that extra is missing, so requesting them matters as much as looping over them.

I considered a similarity threshold for accepting answers, with near misses counting as correct. I rejected it. For short words, one edit is a different word, and a pronunciation drill should not pass "aple". Exact match after normalization stays the test for correct. Similarity is used only for feedback.

For feedback I use a plain edit distance with two rolling rows, turned into a score of one minus distance over the longer length. Among the transcripts I pick the one with the highest score. A strict comparison keeps the earliest on ties, so with equal scores the recognizer's own ranking still wins. The snackbar keeps its "Result : " prefix but shows this closest transcript instead of always the first. When the score reaches 0.75, it appends " (almost there)". This is a visible change in the text, and it is intended.

An example shows the difference. For the word "apple" with transcripts ["Apple.", "apples"], the present code compares "apple." with "apple" and plays "wrong", showing "Result : Apple.". The new code normalizes the first transcript to "apple", which equals the target, so it plays "sound_correct".

A second example is the word "apple" with transcripts ["a pole", "aple"]. The present code shows "Result : a pole". In the new code, "a pole" is two edits from "apple" over a length of six, so it scores about 0.67. "aple" is one edit over five, so it scores 0.8. The snackbar therefore reads "Result : aple (almost there)".

For repeated failure I keep a per-card count of misses. It resets to zero on a correct answer and each time the card becomes visible in `setUserVisibleHint`, so every visit starts fresh. From the third miss on, the snackbar's action is "Listen", not "Retry". It calls `playSound(null)`, which already falls back to text to speech when no raw sound exists. The voice button is still there for the next try. I chose to replace the action rather than add a second one because a Snackbar holds only one action.

The empty-list case is treated like a cancelled recognition: nothing plays and nothing is counted. A null list already ends in the caught `NullPointerException` today, and I fold it into the same early return. The null-handling style of the file stays the same otherwise. A null `vocabulary`, or a null `getVocaEn()`, still throws `NullPointerException` inside the try, because normalization calls `toLowerCase` on its argument. So those cases stay silent as before, with no wrong sound. Null entries inside the transcript list are skipped while matching and ranking.

One more edge case is a word that normalizes to an empty string, such as pure punctuation. It never counts as matched, because an empty transcript must not pass as the word. Before, such a word could only match an identical raw transcript, which practically never happens, so nothing meaningful is lost.

Comments need to follow the code. The class comment describes the first-transcript comparison. The comment in `onActivityResult` describes first-transcript, case-only matching. The `playSound` Javadoc says only `setUserVisibleHint` passes null, and the Listen action now does so too. The `setUserVisibleHint` comment should mention the reset. Imports for `List` and `Locale` are needed. Callers are untouched: the pager adapter still uses `newInstance`, and the generated binding still calls `playSound` and `btnOpenVoice` with the same signatures.

A test should pin down the normalization of "Apple.", "Well-known" and "don\u2019t", plus the distance-based scores: "aple" against "apple" gives 0.8, and identical strings give 1. It should check that a match in the second position counts as correct, and that an empty target never matches. It should also check that the third consecutive miss switches the action to Listen and that a correct answer resets the count.

@@ -3,9 +3,12 @@
  * the word, its meaning and the optional example, part of speech and usage, then wires a translate
  * button. The card speaks its word from a raw sound resource or through text to speech, both when
  * its button is tapped and when the card becomes visible. A speech recognition round trip lets the
- * learner say the word: openVoice starts the recognizer, and onActivityResult compares the first
- * transcript with the word, plays a correct or wrong sound and offers a retry. Many steps catch
- * NullPointerException, so missing data or a detached activity skips that work silently.
+ * learner say the word: openVoice starts the recognizer and asks for several alternatives, and
+ * onActivityResult accepts the answer when any normalized transcript equals the normalized word
+ * (case, punctuation and spacing ignored). It plays a correct or wrong sound; a miss shows the
+ * closest transcript, says when it was nearly right, and after repeated misses offers to play the
+ * word instead of a retry. Many steps catch NullPointerException, so missing data or a detached
+ * activity skips that work silently.
  */
 package minh095.vocabulary.ieltspractice.fragment.voca;
 
@@ -32,6 +35,8 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import minh095.vocabulary.ieltspractice.R;
 import minh095.vocabulary.ieltspractice.fragment.BaseFragment;
@@ -73,6 +78,23 @@
      * Request code that ties the recognizer result in onActivityResult back to openVoice.
      */
     private final int REQ_CODE_SPEECH_INPUT = 100;
+    /**
+     * How many alternative transcripts the recognizer is asked for; each of them is checked.
+     */
+    private static final int MAX_SPEECH_RESULTS = 5;
+    /**
+     * A missed transcript whose similarity to the word reaches this score is reported as nearly
+     * right. It never counts as correct.
+     */
+    private static final float CLOSE_MATCH_RATIO = 0.75f;
+    /**
+     * From this many misses in a row, the miss snackbar offers to play the word instead of a retry.
+     */
+    private static final int HINT_AFTER_MISSES = 3;
+    /**
+     * Misses since the last correct answer or since the card last became visible.
+     */
+    private int missedAttempts = 0;
 
     /**
      * Sets the fields directly rather than through fragment arguments, so only an instance built
@@ -99,6 +121,9 @@
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "en");
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, "en");
             intent.putExtra(RecognizerIntent.EXTRA_ONLY_RETURN_LANGUAGE_PREFERENCE, true);
+            // Several alternatives are requested, so a correct reading that the recognizer does
+            // not rank first is still accepted.
+            intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_SPEECH_RESULTS);
             intent.putExtra(RecognizerIntent.EXTRA_PROMPT,
                     getString(R.string.speech_prompt));
             try {
@@ -130,25 +155,24 @@
                 final Activity activity = getActivity();
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     final ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                    // Only the recognizer's first, most likely transcript is used, and the
-                    // comparison ignores case: a word stored as "Apple" matches a spoken "apple".
-                    String textResult = result.get(0).toLowerCase();
-                    if (textResult.equals(vocabulary.getVocaEn().toLowerCase())) {
-
+                    // A recognizer that returns no transcript at all is treated like a cancelled
+                    // attempt: nothing plays and the attempt is not counted.
+                    if (result == null || result.isEmpty()) return;
+                    // Every alternative is checked, not only the first, and both sides are
+                    // normalized: "Apple." matches "apple", and "well known" matches "well-known".
+                    // A missing word still throws NullPointerException here and is skipped.
+                    String target = normalizeSpeech(vocabulary.getVocaEn());
+                    if (matchesAnyTranscript(result, target)) {
+                        missedAttempts = 0;
                         playSoundCheck("sound_correct");
                     } else {
+                        missedAttempts++;
                         playSoundCheck("wrong");
-                        // A miss plays the wrong sound and shows what was heard, for example
-                        // "Result : aple", with a Retry action that reopens the recognizer.
-                        Snackbar.make(activity.findViewById(android.R.id.content), "Result : "
-                                        + result.get(0),
-                                Snackbar.LENGTH_LONG)
-                                .setAction("Retry", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        openVoice();
-                                    }
-                                }).show();
+                        // A miss shows the transcript that came closest to the word, for example
+                        // "Result : aple (almost there)" for the word "apple".
+                        int closest = closestTranscriptIndex(result, target);
+                        String heard = result.get(closest);
+                        showMissFeedback(activity, heard, similarity(normalizeSpeech(heard), target));
                     }
                 }
             } catch (NullPointerException e) {
@@ -156,6 +180,124 @@
             }
         }
 
+    }
+
+    /**
+     * Shows "Result : " and the heard text, with " (almost there)" when the score reaches
+     * CLOSE_MATCH_RATIO. Before HINT_AFTER_MISSES misses the action is Retry, which reopens the
+     * recognizer; from then on it is Listen, which plays the word.
+     */
+    private void showMissFeedback(Activity activity, String heard, float score) {
+        String message = "Result : " + heard;
+        if (score >= CLOSE_MATCH_RATIO) {
+            message += " (almost there)";
+        }
+        Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), message,
+                Snackbar.LENGTH_LONG);
+        if (missedAttempts >= HINT_AFTER_MISSES) {
+            snackbar.setAction("Listen", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    playSound(null);
+                }
+            });
+        } else {
+            snackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openVoice();
+                }
+            });
+        }
+        snackbar.show();
+    }
+
+    /**
+     * Lower-cases in English, keeps letters, digits and apostrophes (a typographic apostrophe
+     * becomes a plain one), and turns every other run of characters into one space, trimmed at
+     * both ends. "Well-known." gives "well known". A null argument throws NullPointerException.
+     */
+    private static String normalizeSpeech(String text) {
+        String lower = text.toLowerCase(Locale.ENGLISH);
+        StringBuilder builder = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c == '\u2019') c = '\'';
+            if (Character.isLetterOrDigit(c) || c == '\'') {
+                if (pendingSpace && builder.length() > 0) builder.append(' ');
+                pendingSpace = false;
+                builder.append(c);
+            } else {
+                pendingSpace = true;
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when any non-null transcript normalizes to the target. An empty target never matches,
+     * so an empty transcript cannot pass as a word.
+     */
+    private static boolean matchesAnyTranscript(List<String> transcripts, String target) {
+        if (target.length() == 0) return false;
+        for (String transcript : transcripts) {
+            if (transcript != null && normalizeSpeech(transcript).equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index of the transcript most similar to the target; on a tie the earlier one wins, so the
+     * recognizer's own ranking decides. Null entries are skipped, and 0 is returned when all are
+     * null.
+     */
+    private static int closestTranscriptIndex(List<String> transcripts, String target) {
+        int bestIndex = 0;
+        float bestScore = -1f;
+        for (int i = 0; i < transcripts.size(); i++) {
+            String transcript = transcripts.get(i);
+            if (transcript == null) continue;
+            float score = similarity(normalizeSpeech(transcript), target);
+            if (score > bestScore) {
+                bestScore = score;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * One minus the edit distance over the longer length: "aple" against "apple" gives 0.8, and
+     * two empty strings give 1.
+     */
+    private static float similarity(String a, String b) {
+        int longest = Math.max(a.length(), b.length());
+        if (longest == 0) return 1f;
+        return 1f - (float) editDistance(a, b) / longest;
+    }
+
+    /**
+     * Number of single-character insertions, deletions and substitutions turning a into b.
+     */
+    private static int editDistance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) previous[j] = j;
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1),
+                        previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
     }
 
     @Override
@@ -237,7 +379,8 @@
     }
 
     /**
-     * The view argument is never read, which lets setUserVisibleHint call this method with null.
+     * The view argument is never read, which lets setUserVisibleHint and the Listen action of the
+     * miss snackbar call this method with null.
      */
     @OnClick(R.id.btnSpeakVocabulary)
     public void playSound(View v) {
@@ -298,8 +441,10 @@
         super.setUserVisibleHint(isVisibleToUser);
         // The word is spoken each time the card becomes visible. The delayed path runs once after
         // 1000 ms and does not check attachment again, so a failure at that point lands in
-        // playSound's catch, which still tries text to speech when the word is set.
+        // playSound's catch, which still tries text to speech when the word is set. Each visit
+        // also starts the miss count afresh, so the Listen hint needs new misses on this visit.
         if (isVisibleToUser) {
+            missedAttempts = 0;
             if (getActivity() != null) {
                 playSound(null);
             } else {
